StringValueMessage can only be read. Its Builder has nothing but a constructor and there is no public way to get one, so code that needs to send an ssid and a count in this shape has no way to produce a message. Building one by hand means writing to the public fields and the presence bits directly, which is easy to get wrong. Callers should be able to build a message with a chosen ssid and count, change or clear either value, and have building fail when a required field is missing.

Today the class handles the reading side completely. parseFrom(ByteString) goes through GeneratedMessageLite.parseFrom, which in turn uses case 2 of dynamicMethod. That case reads tag 10 into ssid_ and tag 16 into count_ and sets bits 1 and 2 of bitField0_. writeTo and getSerializedSize already know how to put both fields back on the wire under field numbers 1 and 2, and case 0 checks that both required fields are present. The device response handler uses exactly this path: it parses the payload of an Event into a StringValueMessage.

The writing side has no entry point. The nested Builder extends GeneratedMessageLite.Builder but holds only a constructor taking a ConstructorMarker, so there is nothing to call on it. The class itself has no static newBuilder. The only ways to get a populated instance are to parse bytes, or to call the public no-argument constructor and poke ssid_, count_ and bitField0_ by hand. The second way skips the null check a string field needs and leaves it to the caller to remember the bit layout. Nothing then stops such an instance from being mutated again after it has been serialized and its size memoized in memoizedSerializedSize.

What I want is the usual lite-message builder surface: a static newBuilder, a copy variant that starts from an existing message, and on the Builder has/get/set/clear for both fields. All of this rests on the machinery the base Builder already brings. Its protected instance field holds the message under construction. Its copyOnWrite probably makes a fresh mutable copy once a build has happened, using NEW_MUTABLE_INSTANCE and a merge visit, which here are cases 4 and 1. Its build probably calls isInitialized and throws when dynamicMethod case 0 returns null. So the required-field rule comes for free: a builder with only ssid set fails at build time, because case 0 sees hasSsid true but hasCount false and returns null.

The actual field changes belong on the message, not on the Builder, because they must keep ssid_, count_ and bitField0_ in step, and only the message class should know the bit assignments. I make them private. Built messages, and above all DEFAULT_INSTANCE, are meant to be immutable, so nobody outside should be able to flip a bit on them. The Builder is a nested class and can reach private members of any StringValueMessage, so it can call these on its instance right after copyOnWrite. The public fields stay public and untouched, since other code may read them, and removing or hiding them is not what this task asks.

setSsid rejects null with a NullPointerException, the way protobuf's lite setters do. A null ssid_ with bit 1 set would otherwise blow up later inside writeString or computeStringSize, far from where it was set. It then sets bit 1 and stores the value. setCount sets bit 2 and stores the int; there is no value to reject. clearSsid drops bit 1 and puts back the default instance's ssid rather than repeating a literal, so the cleared state matches what the constructor gives a fresh message. clearCount drops bit 2 and resets count_ to 0, the int default. Clearing with ~1 and ~2 leaves the other field's bit alone.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder is final on GeneratedMessageLite and probably goes through case 5, which makes new Builder(null), and then merges the default instance in. Since the default instance has neither bit set, that merge leaves the builder empty. newBuilder(prototype) does the same and then merges the prototype with the Builder's mergeFrom. With MergeFromVisitor.INSTANCE, case 1 takes each field from the prototype when the prototype has it, and ORs in the prototype's bits. I could call new Builder(null) directly, since the constructor ignores its argument. But going through toBuilder keeps case 5 as the single place where builders are created, and it gives the same object type.

One alternative the code itself suggests is to give the Builder a constructor that takes ssid and count directly. That would bypass copyOnWrite and leave no way to change one field of a message that was already parsed. A second is to make the message setters public and drop the Builder. That breaks the immutability of DEFAULT_INSTANCE, which case 6, the parser in case 7 and the Builder constructor all share. The setter-per-field builder fits both the base class and how the rest of the file reads.

A worked example: newBuilder().setSsid("lab").setCount(3).build(). The builder's instance ends with bitField0_ equal to 3, ssid_ "lab" and count_ 3. Case 0 stores 1 in memoizedIsInitialized and returns DEFAULT_INSTANCE, which is non-null, so build succeeds. getSerializedSize then computes computeStringSize(1, "lab"): one tag byte, one length byte and three bytes of text, so 5. It adds computeInt32Size(2, 3), which is 2, for a total of 7 plus any unknown fields, and memoizes it. writeTo emits field 1 then field 2. Feeding those bytes to parseFrom gives back ssid "lab" and count 3 with both bits set. Under the present lines this call cannot be written at all, because neither setSsid nor setCount exists on the Builder and newBuilder does not exist.

A second example: newBuilder().setSsid("lab").build(). Only bit 1 is set. Case 0 passes the ssid check, fails at hasCount, stores 0 because the build passes true, and returns null. Build therefore probably throws UninitializedMessageException. buildPartial would still return the half-filled message for anyone who explicitly wants it.

Reuse after a build matters. After build() the base Builder probably marks its instance as built and hands that same object out. A later setCount on the same builder must not change the message already returned. That is why every setter and clear calls copyOnWrite before touching instance. The fresh copy starts with memoizedSerializedSize at -1, so the new total is computed rather than an old one reused. The getters and has methods on the Builder only read, so they go straight to instance without copying.

Besides the Builder body and the message setters, a few comments turn false and have to change. The Builder's doc says only the marker constructor exists. The header comment describes the class as a parse-and-write holder only, and the ssid_ field comment should mention that clearing restores the default. None of this touches the wire format. Field numbers, tags 10 and 16, the writeTo order and the size computation stay exactly as they are, so nothing the device sends or expects changes.

Callers keep working. parseFrom(ByteString) keeps its signature and body, the Event payload parse in the response handler gets the same object it gets today, and getSsid, getCount, hasSsid and hasCount are unchanged. No import is needed: NullPointerException is in java.lang, and toBuilder, mergeFrom, copyOnWrite and instance all come from GeneratedMessageLite, which the file already imports.

A test should pin down a few things. Round trip: build with an ssid and a count, call toByteString, parseFrom, and compare both values and both has flags. Build should throw when either field is missing, and buildPartial should return the partial message. setSsid(null) should throw NullPointerException. clearSsid and clearCount should drop the has flag and restore the default value. The copy-on-write guarantee also needs a case: build, then set a new count on the same builder, and check that the first message still reports the old count and the old serialized size. Finally, newBuilder(prototype) followed by setCount should change only the count and keep the prototype's ssid.

@@ -4,7 +4,8 @@
  * to writeString and count_ to writeInt32 under field numbers 1 and 2. getSerializedSize() measures
  * the same two fields and caches the result in memoizedSerializedSize, and case 0 of dynamicMethod
  * passes only when both bits are set. DEFAULT_INSTANCE seeds the Builder, stands for a passed check
- * and backs the lazily built PARSER.
+ * and backs the lazily built PARSER. newBuilder() hands out a Builder whose setters keep each value
+ * and its presence bit in step; build() fails unless both ssid and count are set.
  */
 package app.device.relay;
 
@@ -29,17 +30,60 @@
     public int count_;
     public byte memoizedIsInitialized;
     /**
-     * Set to an empty string by the constructor, so it has a value before bit 1 is set.
+     * Set to an empty string by the constructor, so it has a value before bit 1 is set, and reset to
+     * DEFAULT_INSTANCE's value when cleared.
      */
     public String ssid_;
 
     /**
-     * Only the marker constructor exists here; its argument is not read, and the builder starts
-     * from DEFAULT_INSTANCE.
+     * The marker constructor's argument is not read, and the builder starts from DEFAULT_INSTANCE.
+     * Setters and clears copy the instance before the first change after a build, so messages
+     * already built stay unchanged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<StringValueMessage, StringValueMessage.Builder> implements MessageLiteOrBuilder {
         public Builder(ConstructorMarker marker) {
             super(StringValueMessage.DEFAULT_INSTANCE);
+        }
+
+        public boolean hasSsid() {
+            return this.instance.hasSsid();
+        }
+
+        public String getSsid() {
+            return this.instance.getSsid();
+        }
+
+        // Rejects null with a NullPointerException, as ssid is required on the wire.
+        public Builder setSsid(String value) {
+            copyOnWrite();
+            this.instance.setSsid(value);
+            return this;
+        }
+
+        public Builder clearSsid() {
+            copyOnWrite();
+            this.instance.clearSsid();
+            return this;
+        }
+
+        public boolean hasCount() {
+            return this.instance.hasCount();
+        }
+
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            this.instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            this.instance.clearCount();
+            return this;
         }
     }
 
@@ -207,8 +251,41 @@
         return (this.bitField0_ & 1) == 1;
     }
 
+    // Only the Builder calls these, on its own copy, so built messages stay immutable.
+    private void setSsid(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.ssid_ = value;
+    }
+
+    private void clearSsid() {
+        this.bitField0_ &= ~1;
+        this.ssid_ = DEFAULT_INSTANCE.getSsid();
+    }
+
+    private void setCount(int value) {
+        this.bitField0_ |= 2;
+        this.count_ = value;
+    }
+
+    private void clearCount() {
+        this.bitField0_ &= ~2;
+        this.count_ = 0;
+    }
+
     public static StringValueMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    // Starts from a copy of prototype's present fields and bits.
+    public static Builder newBuilder(StringValueMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     public String getSsid() {
